When the scanner is frozen, the rewind strip only allows frames to be looked at one at a time, by dragging the seek bar or tapping the step buttons. There is no way to replay the stored loop as a moving sequence, which is the usual way a frozen cine loop is reviewed. Frozen playback should step through the stored frames at a steady rate and wrap from the newest back to the oldest. It should stop as soon as the user takes over the seek bar or a step button, when the view goes live, or when the buffer is reset.

The control keeps a ring buffer of frames in `rewindList` and maps a seek position to a slot through `getData`. Position 0 is the oldest frame and `getMax()` is the newest. Only two things in this class show a stored frame today. One is a user drag, handled in `onProgressChanged` when `fromUser` is true and again in `onStopTrackingTouch`. The other is the pair of step buttons, which read the current progress, move it by one, update the `txtSeek` label and call `RewindSeek` before calling `setProgress`. Both are manual and move one frame per action. Nothing in the class advances on its own.

The right button also refuses to go past the end. When progress is already `rewindList.size() - 1`, `cpos + 1` is not below `rewindList.size()` and the click does nothing. That is the right behaviour for a step button. For reviewing a loop, though, playback should wrap to position 0 and keep going, so reusing the button logic as-is would leave the loop stuck on the newest frame.

The missing piece is a timed step that does what a right-button press does, but wraps at the end and reschedules itself. The class already imports `android.os.Handler`, so the natural tool is a `Handler` bound to the main looper that posts a `Runnable` with `postDelayed`. `RewindSeek` touches views: it calls `mLineView.DeleteAll`, invalidates `mScaleView`, and through the listener and `pwHandler` it drives drawing. So the step has to run on the UI thread, and I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the deprecated no-argument constructor. That needs one new import.

I considered routing playback through `pwHandler` or `GlobalVars.scanHanlder` with a new message code. I rejected it. Those handlers belong to the activity and the scan side, and their message codes (201, 301, 302, 3, 13011) are a contract this class shares with them. Adding a code would mean changing the receivers too. A private handler owned by the control keeps the feature inside the file and leaves every existing message untouched. `RewindSeek` still sends exactly what it sends today for each frame it shows.

The step itself does the following. It reads `getProgress()` and adds one, falling back to 0 when the result reaches `rewindList.size()`. It sets the label with the same 1-based arithmetic the buttons use, calls `RewindSeek(cpos)`, then `setProgress(cpos)`, and posts itself again after the interval. Calling `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so the listener does not seek a second time, exactly as with the buttons. I leave `vPos` alone, as the buttons do, so whatever the activity reads from `vPos` behaves as it does after button steps.

Here is one example. With 150 frames stored, the seek max is 149. Starting playback at progress 147 shows positions 148 and 149, labelled "149/150" and "150/150". The next step computes 150, which is not below the size of 150, so it wraps to 0, shows the oldest frame and labels it "1/150". Under the present lines, the same end point is reached only by tapping right, and a further tap at 149 does nothing.

Starting and stopping need guards. `startPlayback` does nothing when `GlobalVars.isLive` is set, because `RewindSeek` returns immediately in live mode and a running timer would only churn the label and progress. It also does nothing when fewer than two frames are stored, since there would be nothing to loop through. An interval of zero or less keeps the previous value, which starts at 33 milliseconds, roughly thirty frames a second. Before posting, `startPlayback` removes any pending step so that a second call restarts the timer rather than doubling it. The step checks `isLive` and the list size again each time. If the view goes live or the buffer empties without anyone calling stop, playback ends itself rather than seeking into an empty list, where `getData` would return null.

Several places must stop playback so it never fights the user. `onStartTrackingTouch` is currently empty. Touching the thumb is the clearest signal that the user wants control, so it calls `stopPlayback`. Both step buttons stop playback before reading the progress, so a tap moves exactly one frame from where the loop was. `setLive` stops it, because going live means the buffer is filling again. `resetRewind` stops it, because it swaps the list out from under the step. `setFreeze` does not start playback on its own. The activity decides when to play, and freezing keeps its current behaviour of showing a single frame and sending 301.

Some interactions I am leaving as they are. If `addData` runs during playback while the buffer is still growing, it moves the thumb to the newest frame and the loop carries on from there. That is probably rare, since frames are added while live. When the buffer is full, `addData` does not touch the seek bar, and the loop continues through the overwritten slots through `getData` as before. A frame whose depth falls outside 2 to 20 makes `RewindSeek` return early. Playback still advances the thumb past it, which matches what a button press does with that frame.

The class exposes `startPlayback`, `stopPlayback` and `isPlaying` as new public members. No existing signature, field or message changes. The header comment gains a sentence describing playback so it does not claim the buttons and seek bar are the only way frames are replayed. The activity probably needs a control to call these, but that is outside this class.

A test should pin down several things. Stepping from the last position wraps to 0 and labels it "1/N". `startPlayback` does nothing while live or with a single frame. A touch on the seek bar, either step button, `setLive` or `resetRewind` leaves `isPlaying()` false with no pending step. Calling `startPlayback` twice leaves one step scheduled, not two. With the main looper driven manually, one interval should advance the progress by exactly one.

@@ -4,12 +4,15 @@
  * plain frames or 550 frames with PW or M data. getData maps a seek position to a slot. RewindSeek
  * restores a frame's imaging settings into GlobalVars and hands it to the PW handler, the packet
  * listener or the scan handler by message code. setFreeze and setLive switch the visible controls,
- * and setFreeze also sends message 301.
+ * and setFreeze also sends message 301. While not live, startPlayback loops through the stored
+ * frames at a fixed interval, wrapping from the newest to the oldest, until stopPlayback, a step
+ * button, a touch on the seek bar, resetRewind or setLive ends it.
  */
 package com.obbebex.android.hermione.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,6 +45,33 @@
     public int currPosition = 0;
 
     Handler pwHandler;
+
+    /**
+     * Delay between playback steps in milliseconds.
+     */
+    private int playbackInterval = 33;
+    private boolean playing = false;
+    // Playback seeks touch views, so steps run on the main thread.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing)
+                return;
+            if (GlobalVars.isLive || rewindList.size() < 1) {
+                stopPlayback();
+                return;
+            }
+            // Same as a right-button step, but the newest frame wraps back to the oldest.
+            int cpos = binding.seekRewind.getProgress() + 1;
+            if (cpos >= rewindList.size())
+                cpos = 0;
+            binding.txtSeek.setText((cpos + 1) + "/" + (binding.seekRewind.getMax() + 1));
+            RewindSeek(cpos);
+            binding.seekRewind.setProgress(cpos);
+            playbackHandler.postDelayed(this, playbackInterval);
+        }
+    };
 
     private DataPacketListener listener;
     LineView mLineView;
@@ -77,7 +107,10 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the thumb takes over from playback.
+                stopPlayback();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,6 +130,7 @@
         binding.seekLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 stopPlayback();
                  int cpos=   binding.seekRewind.getProgress();
                     cpos-=1;
                     // Stops at the first position; the right button likewise stops at the last
@@ -112,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 int cpos=   binding.seekRewind.getProgress();
-                cpos+=1;
+                stopPlayback();
+                cpos = binding.seekRewind.getProgress() + 1;
                 if(cpos<rewindList.size()) {
                     binding.txtSeek.setText((cpos + 1) + "/" + (binding.seekRewind.getMax() + 1));
                     RewindSeek(cpos);
@@ -127,9 +162,33 @@
     }
 
     public void resetRewind() {
+        stopPlayback();
         rewindList.clear();
         rewindList = new ArrayList<FrameData>();
         currPosition =0;
+    }
+
+    /**
+     * Starts looping through the stored frames from the current seek position. Does nothing while
+     * live or with fewer than two frames; an interval of zero or less keeps the previous one.
+     */
+    public void startPlayback(int intervalMs) {
+        if (GlobalVars.isLive || rewindList.size() < 2)
+            return;
+        if (intervalMs > 0)
+            playbackInterval = intervalMs;
+        playbackHandler.removeCallbacks(playbackStep);
+        playing = true;
+        playbackHandler.postDelayed(playbackStep, playbackInterval);
+    }
+
+    public void stopPlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void RewindSeek(int pos) {
@@ -321,6 +380,7 @@
     }
 
    public void setLive() {
+        stopPlayback();
         binding.txtSeek.setVisibility(View.VISIBLE);
         binding.seekRewind.setVisibility(View.VISIBLE);
         // The progress layout is removed from layout entirely (GONE), while the seek bar and its
